Two values that differ only in their stamp can be told apart today, but a caller cannot ask whether everything else agrees without comparing the other five fields by hand. Offer that question directly on the value, and keep ordinary equality exactly as it is.

Equality here is all or nothing. The condition in equals runs six LongUtil.areEqual checks in one line, from startMark through stamp, and returns false on the first mismatch. That suits a strict value object, but it hides which kind of difference was found. The stamp is probably the field most likely to vary between two otherwise identical values, judging only by its name. DeviceSnapshot exposes one of these tuples as its public sdkInfo field, so code holding two snapshots could reasonably want the looser question. Today it would have to repeat five field comparisons, and that copy could drift from the ones in this class.

I want a named method that answers for the five fields before stamp, with equals built on top of it. Loosening equals itself is out: it would change results for existing callers and break the agreement with hashCode that the comment insists on. Writing a second, separate list of comparisons next to the existing one would leave two lists to keep in step, so equals should delegate for the first five and then check stamp itself.

Take a tuple of 1, 2, 3, 4, 5 with stamp 10 and another of 1, 2, 3, 4, 5 with stamp 20. Assuming LongUtil.areEqual is plain value comparison, equals gives false now and still gives false afterwards, while the new method gives true. If the second tuple has steps 6 instead of 5, both answers are false, whatever the stamps are. The comparison order also stays startMark, endMark, shift, span, steps, stamp, so the first mismatch still ends the check at the same field.

The new method takes the tuple type directly and expects a non-null argument; equals only reaches it after the cast. The comment above the condition has to describe the split while keeping its warning about hashCode. Tests should pin down the stamp-only difference, a difference in each of the other five fields in turn, and that equal tuples satisfy both methods.

@@ -41,6 +41,18 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Tells whether the other value, which must not be null, agrees with this one in every field
+     * except the stamp. Unlike equals, it also accepts values that differ in their stamp alone.
+     */
+    public final boolean matchesIgnoringStamp(LongTuple6 other) {
+        return LongUtil.areEqual(this.startMark, other.startMark)
+                && LongUtil.areEqual(this.endMark, other.endMark)
+                && LongUtil.areEqual(this.shift, other.shift)
+                && LongUtil.areEqual(this.span, other.span)
+                && LongUtil.areEqual(this.steps, other.steps);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,9 +62,10 @@
             return false;
         }
         LongTuple6 other2 = (LongTuple6) other;
-        // Fields are compared with LongUtil.areEqual, and the first mismatch returns false. equals
-        // and hashCode cover the same six fields, so a change to one must be matched in the other.
-        if (!LongUtil.areEqual(this.startMark, other2.startMark) || !LongUtil.areEqual(this.endMark, other2.endMark) || !LongUtil.areEqual(this.shift, other2.shift) || !LongUtil.areEqual(this.span, other2.span) || !LongUtil.areEqual(this.steps, other2.steps) || !LongUtil.areEqual(this.stamp, other2.stamp)) {
+        // The five fields before stamp are compared first and stamp last, and the first mismatch
+        // returns false. equals and hashCode cover the same six fields, so a change to one must be
+        // matched in the other.
+        if (!matchesIgnoringStamp(other2) || !LongUtil.areEqual(this.stamp, other2.stamp)) {
             return false;
         }
         return true;
